The test for the game's own exit dialog runs only on a China Mobile SIM. It also never checks that cancelling the dialog sends nothing to the SDK callback. Cancel should only close the dialog on every carrier, with no EXIT reply, because the exit routes differ by carrier.

Today `gameExitDialogCancelOnlyCloses` starts the game once, with `TestGame.CHINA_MOBILE`. It calls `RsHelper.exitGame()`, clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. It then asserts only two things: the dialog is no longer showing and the activity is not finishing.

The other tests in the class all loop over `SIMS`, because pay and exit go through a different SDK route per carrier. Unicom even places its confirm on the negative button of its own dialog. So a China Mobile-only check says nothing about whether the game's dialog behaves the same when Unicom or Telecom is the active SIM. The test also never installs `listen()`. A cancel that leaked through to `YeSDK` as an exit request would therefore go unnoticed, even though the name promises that cancel "only closes".

I want the test to run the same steps inside a loop over `SIMS`, with a fresh `TestGame.start(sim)` each time, as the other tests do. It should call `listen()` and clear `replies` before `exitGame()`, and at the end assert that `replies` equals an empty list. Each assertion gets the SIM as its message, so a failure names the carrier, matching the style of `carrierExitConfirmsOrCancels`. I keep the negative-button click as it is. I do not add a confirm case, because what the positive button does is probably process-level and not safe to drive from a Robolectric test. The header comment claims the class drives pay and YeSDK's exit once per SIM. It should now also mention the game's own exit dialog.

An example. On a Unicom SIM, the current test never runs at all. With the loop, it starts the Unicom game, shows the dialog and cancels it. It then expects `dialog.isShowing()` to be false, `game.isFinishing()` to be false, and `replies` to be `[]`. If cancelling posted an `EXIT 100004 null` reply, the new assertion fails with "Unicom" (or whatever `TestGame.UNICOM` holds) as its message. `List.of()` compares equal to an empty `ArrayList`, so the empty check is exact.

@@ -1,6 +1,7 @@
 /*
- * Drives RsHelper.doPay and YeSDK's exit once for each of the three SIM operators, then checks
- * what reaches the game's native side through ShadowRsHelper, the YeSDK callback and the stats
+ * Drives RsHelper.doPay, YeSDK's exit and the game's own exit dialog once for each of the three
+ * SIM operators, then checks what reaches the game's native side through ShadowRsHelper, the
+ * YeSDK callback and the stats
  * server. answerNextPay chooses the carrier's billing answer before a pay. listen puts a callback
  * in place that gathers replies into the replies list, and each check clears that list first. Each
  * SIM gets a fresh TestGame.start, which resets the native values, the stats log and the three
@@ -159,15 +160,22 @@
 
 	@Test
 	public void gameExitDialogCancelOnlyCloses() throws Exception {
-		Activity game = TestGame.start(TestGame.CHINA_MOBILE).get();
-		RsHelper.exitGame();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		// The negative button of the game's own exit dialog only dismisses it; the activity must
-		// not be finishing.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(game.isFinishing());
+		for (String sim : SIMS) {
+			Activity game = TestGame.start(sim).get();
+			listen();
+			replies.clear();
+			RsHelper.exitGame();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(sim, dialog.isShowing());
+			// The negative button of the game's own exit dialog only dismisses it; the activity
+			// must not be finishing.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(sim, dialog.isShowing());
+			assertFalse(sim, game.isFinishing());
+			// Cancelling the game's own dialog must not reach YeSDK, so the callback hears no
+			// EXIT on any carrier.
+			assertEquals(sim, List.of(), replies);
+		}
 	}
 }
